Preparing the weight cache should not alter the text view it is given. Today `prepareTypefaces` writes each weight to the view's own paint and never puts the old setting back, so a view passed in for its font can end up drawing its text at weight 750. The stored typefaces are also read from the view's `typeface` property rather than from the paint that received the weight, so a slot may not carry the weight it is named for. We want every slot to hold its weight while the view's paint stays as it was. Slots that are already set must still be kept.

`prepareTypefaces` uses the caller's view as a workbench. For each empty slot it assigns `textView.paint.fontVariationSettings` and then calls `Typeface.create(textView.typeface, 0)`. The `paint` property of a `TextView` is the live object the view draws with, not a snapshot, so each assignment changes how that view renders. Nothing in the function saves the previous setting or restores it, and the KDoc even documents the leftover state.

The consequence is easy to trace. Take a view whose font has a weight axis and whose paint has no variation setting, and call the function with all nine slots null. Under the present lines the setting goes through `'wght' 351`, `'wght' 400` and so on, and stays at `'wght' 750`. The next time the view draws, its text is probably much heavier than intended, and the paint was changed without asking for a new layout, so the text may no longer fit its measured width. With the new lines the same call fills the same nine slots, and the view's variation setting is still null afterwards.

The leftover also depends on the cache's state, which makes it harder to recognise. Suppose every slot except `typefaceWeight600` was set beforehand. The present code then enters only the 600 block and leaves the view at `'wght' 600`. If all slots are set, the view is untouched. The same call therefore has three different visual effects depending on what ran earlier. With the new lines the view is unaffected in each of these cases, and in the middle one `typefaceWeight600` is still filled.

There is a second weakness in the same lines. The weight is written to the paint, but the typeface is read back through `textView.typeface`. That works only if the view's getter returns whatever typeface its paint currently holds. As far as I know, newer platform versions keep the typeface given to the view separately from the adjusted one on its paint, so the getter can return the font without the variation. In that situation each slot would receive the same unvaried typeface, and the cache would be useless even though nothing fails.

Both problems have the same cause: the work goes through the view when it only needs a paint. So I make one copy with `Paint(textView.paint)` at the start of `prepareTypefaces` and do everything on that copy. The copy constructor carries over the typeface and the variation setting, so the starting point is the view's font as before. Setting `fontVariationSettings` on the copy gives the copy a varied typeface, and reading `paint.typeface` from the same object returns exactly that one. The step lives in a small private helper that takes the paint and a weight, because the pair of statements is otherwise repeated for nine slots.

The obvious alternative is to keep writing to the view's paint and restore the old setting at the end. I decide against it because it would need to restore the typeface as well as the setting string, and it would need a `finally` block to hold up if something throws halfway. It would also leave the `textView.typeface` read in place, so the second weakness would remain. A copy has nothing to restore.

I keep the individual null checks and the nine properties as they are. The properties are public and mutable, and a slot that was assigned from outside must survive a call, so each block still tests its own slot before creating anything. Replacing them with a map or an array would reach into the public surface for no benefit here. The slot for 350 is created with 351 today, and I pass 351 to the helper as well. I do not know the reason for that value, and changing it would alter a result that nobody asked to change.

Some edge cases stay the same. If the font has no weight axis, the paint setter has no effect, and the slots receive the font's normal-style typeface without a weight difference. Style 0 becomes `Typeface.NORMAL`, which is the same constant, so the comment explaining the zero is no longer needed. A call with a full cache now makes one paint copy that it does not use. That is a small allocation, and avoiding it would take an extra check over all nine slots.

The visible difference for callers is that the view's paint no longer changes. A caller that relied on its view becoming heavier after this call would notice, but that seems an unlikely thing to want, and it is still worth checking the call sites. On platforms where the view's getter does not follow the paint, the stored typefaces also start to differ from one another. The file's opening comment and the KDoc both describe the write to the view's paint, so both need to be reworded.

A test should run on a device or an equivalent environment with a font that has a weight axis. It should record `paint.fontVariationSettings` and `paint.typeface` of the view, call `prepareTypefaces` with empty slots, and check that both are unchanged and that all nine slots are non-null. It should also compare the measured width of a string at 400 and at 750, because distinct slots are the point of the cache. A last case should assign `typefaceWeight500` first and verify that the same instance is still there after the call.

@@ -1,11 +1,12 @@
 /*
- * Fills nine fixed weight slots once. For each, it sets a weight variation on the given text
- * view's paint and derives a normal-style typeface from the view's current typeface. Lookups then
- * match the weight exactly. Slots are filled only while null, so lookups return nothing before
- * prepareTypefaces runs, and a second call leaves both the cache and the paint alone.
+ * Fills nine fixed weight slots once. For each, it sets a weight variation on a copy of the given
+ * text view's paint and derives a normal-style typeface from that copy, so the view itself is only
+ * read. Lookups then match the weight exactly. Slots are filled only while null, so lookups return
+ * nothing before prepareTypefaces runs, and a second call leaves the cache alone.
  */
 package app.ui.helper
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.TextView
 
@@ -26,46 +27,37 @@
     var typefaceWeight750: Typeface? = null
 
     /**
-     * Changes the passed view's paint. After a call that fills every slot, the paint's variation
-     * setting is left at the last weight written.
+     * Reads the passed view's paint but never changes it. The weights are applied to a copy, so
+     * the view keeps drawing with the typeface and variation setting it had.
      */
     fun prepareTypefaces(textView: TextView) {
+        val paint = Paint(textView.paint)
         if (typefaceWeight350 == null) {
-            textView.paint.fontVariationSettings = "'wght' 351"
-            // Style 0 is Typeface.NORMAL, so each entry keeps the default style.
-            typefaceWeight350 = Typeface.create(textView.typeface, 0)
+            typefaceWeight350 = createTypefaceForWeight(paint, 351)
         }
         if (typefaceWeight400 == null) {
-            textView.paint.fontVariationSettings = "'wght' 400"
-            typefaceWeight400 = Typeface.create(textView.typeface, 0)
+            typefaceWeight400 = createTypefaceForWeight(paint, 400)
         }
         if (typefaceWeight450 == null) {
-            textView.paint.fontVariationSettings = "'wght' 450"
-            typefaceWeight450 = Typeface.create(textView.typeface, 0)
+            typefaceWeight450 = createTypefaceForWeight(paint, 450)
         }
         if (typefaceWeight500 == null) {
-            textView.paint.fontVariationSettings = "'wght' 500"
-            typefaceWeight500 = Typeface.create(textView.typeface, 0)
+            typefaceWeight500 = createTypefaceForWeight(paint, 500)
         }
         if (typefaceWeight550 == null) {
-            textView.paint.fontVariationSettings = "'wght' 550"
-            typefaceWeight550 = Typeface.create(textView.typeface, 0)
+            typefaceWeight550 = createTypefaceForWeight(paint, 550)
         }
         if (typefaceWeight600 == null) {
-            textView.paint.fontVariationSettings = "'wght' 600"
-            typefaceWeight600 = Typeface.create(textView.typeface, 0)
+            typefaceWeight600 = createTypefaceForWeight(paint, 600)
         }
         if (typefaceWeight650 == null) {
-            textView.paint.fontVariationSettings = "'wght' 650"
-            typefaceWeight650 = Typeface.create(textView.typeface, 0)
+            typefaceWeight650 = createTypefaceForWeight(paint, 650)
         }
         if (typefaceWeight700 == null) {
-            textView.paint.fontVariationSettings = "'wght' 700"
-            typefaceWeight700 = Typeface.create(textView.typeface, 0)
+            typefaceWeight700 = createTypefaceForWeight(paint, 700)
         }
         if (typefaceWeight750 == null) {
-            textView.paint.fontVariationSettings = "'wght' 750"
-            typefaceWeight750 = Typeface.create(textView.typeface, 0)
+            typefaceWeight750 = createTypefaceForWeight(paint, 750)
         }
     }
 
@@ -87,4 +79,13 @@
             else -> null
         }
     }
+
+    /**
+     * Changes the given paint, so pass a copy and not the paint a view draws with. The typeface is
+     * read back from the same paint, because that is where the weight variation takes effect.
+     */
+    private fun createTypefaceForWeight(paint: Paint, weight: Int): Typeface {
+        paint.fontVariationSettings = "'wght' $weight"
+        return Typeface.create(paint.typeface, Typeface.NORMAL)
+    }
 }
